The tracker's events for tapping the heart, cancelling the list choice and saving from the create-list step report only the sku. When a shopper has already picked options on the product, that selection is lost, so analytics cannot tell which variant the event was about.

Let callers of trackHeartChoose, trackHeartListChoiceCancel and trackCreateListSave also pass the selected option ids as an additional last argument, and send them as option_id. Existing calls must keep working and send exactly what they send today. When no options are selected, option_id should be absent rather than empty.

The three methods trackHeartListChoiceCancel, trackHeartChoose and trackCreateListSave each build a HashMap, put the sku under the "sku" key and hand it to trackEventWithPayload with a TAP action, the screen name and the transaction id. None of them takes anything about the selected options, so a caller that knows the selection has no way to attach it. The gap is therefore in the method signatures as well as in the payload.

A sku alone is ambiguous when the product comes in several options. Two shoppers who heart the same sku with different selections produce payloads that cannot be told apart, and the same holds when they cancel the list choice or save from the create-list step. The selection belongs in the payload, next to the sku, because the event name, action and screen name describe the interaction and not the product.

All three existing methods are overrides, so a supertype fixes their parameters, and Kotlin does not let an override declare a default value for a parameter. Changing their signatures would break the contract and every current caller. I prefer to add an overload of each that takes the same arguments plus a trailing optionIds list. The existing override then calls its overload with emptyList(), so each event name and action is still written once per pair. The cost is that the new forms live on the tracker class itself: code that holds the tracker through its supertype has to keep using the old form until that type is extended, which is a separate decision.

Setting the option ids once on the tracker, through the constructor or a property, would avoid the overloads, but the selection can change between two taps on the same screen. A stored value would then have to be kept in step with the screen, and a stale one would quietly label an event with the wrong variant. Passing the ids with each call ties them to the moment the event describes.

The three payloads follow one rule, so I want a single private function that builds the map from the sku and the ids. It writes option_id as the list's toString, under the key the task asks for. The events that already report option ids probably use the same key and text form, and that should be checked against them so that one analytics query can cover both. The function returns a HashMap<String, String>, the type these methods already pass on, so trackEventWithPayload receives the same kind of argument as before.

The empty list needs care. Calling toString on it gives "[]", and sending that would change the payload of every existing call, since those now go through the overload with an empty list. It would also leave consumers with a strange value to filter out. Leaving the key out when the list is empty solves both problems, and a caller that passes an empty selection explicitly gets the same payload as one that uses the old form.

As an example, trackHeartChoose("ABC1", "Product") sends FL_HEARTCLICK_CHOOSE today with a payload whose only entry is sku = "ABC1". After the change, the same call goes through the overload with an empty list and still sends only that entry. The new call trackHeartChoose("ABC1", "Product", listOf(12L, 34L)) sends the same event name, action and screen name, with sku = "ABC1" and option_id = "[12, 34]".

Two comments need to follow the behaviour. The one in the cancel method says that only the sku goes in the payload, which stops being true once ids can be given, and the file header describes shared event names only in terms of action or screen name. Tests should pin down, for each of the three events, that the old form sends a map with just the sku, that the new form with two ids adds option_id in the bracketed form, and that the new form with an empty list has no option_id key. They should also check the argument order of the cancel method, which takes screenName before sku, unlike the other two. Both are strings, so the compiler would not catch a swap when one form calls the other.

@@ -3,7 +3,7 @@
  * Most methods build a string map from the sku, list id or option ids, while others forward a map
  * the caller built. Every event carries a fixed event name, a tracking action, an optional screen
  * name and the transaction id from the tracking info. Some event names are shared by two methods
- * that differ only in action or screen name.
+ * that differ only in action or screen name, or by two overloads of which one adds option ids.
  */
 package app.lists.addtolist
 
@@ -16,17 +16,25 @@
         trackingInfo: TransactionToken) : BackNavTracker(wfTrackingManager, trackingInfo), ListEventTracker {
 
     override fun trackHeartListChoiceCancel(screenName: String, sku: String) {
-        val data = HashMap<String, String>()
-        data["sku"] = sku
-        // Only the sku goes in the payload; the screen name and transaction id travel as separate
-        // arguments.
+        trackHeartListChoiceCancel(screenName, sku, emptyList())
+    }
+
+    // Sends the same event with the ids of the options selected when the choice was cancelled.
+    fun trackHeartListChoiceCancel(screenName: String, sku: String, optionIds: List<Long>) {
+        val data = buildSkuPayload(sku, optionIds)
+        // Only the sku and any option ids go in the payload; the screen name and transaction id
+        // travel as separate arguments.
         wfTrackingManager.trackEventWithPayload("FL_HEARTLISTCHOICE_CANCEL", TrackingAction.TAP, screenName, data,
                 trackingInfo.transactionId)
     }
 
     override fun trackHeartChoose(sku: String, screenName: String) {
-        val data = HashMap<String, String>()
-        data["sku"] = sku
+        trackHeartChoose(sku, screenName, emptyList())
+    }
+
+    // Sends the same event with the ids of the options selected when the heart was tapped.
+    fun trackHeartChoose(sku: String, screenName: String, optionIds: List<Long>) {
+        val data = buildSkuPayload(sku, optionIds)
         wfTrackingManager.trackEventWithPayload("FL_HEARTCLICK_CHOOSE", TrackingAction.TAP, screenName, data,
                 trackingInfo.transactionId)
     }
@@ -70,8 +78,12 @@
     }
 
     override fun trackCreateListSave(sku: String, screenName: String) {
-        val data = HashMap<String, String>()
-        data["sku"] = sku
+        trackCreateListSave(sku, screenName, emptyList())
+    }
+
+    // Sends the same event with the ids of the options selected when save was tapped.
+    fun trackCreateListSave(sku: String, screenName: String, optionIds: List<Long>) {
+        val data = buildSkuPayload(sku, optionIds)
         wfTrackingManager.trackEventWithPayload("FL_CREATELIST_SAVE", TrackingAction.TAP, screenName, data,
                 trackingInfo.transactionId)
     }
@@ -99,4 +111,15 @@
                 trackingInfo.transactionId)
     }
 
+    private fun buildSkuPayload(sku: String, optionIds: List<Long>): HashMap<String, String> {
+        val data = HashMap<String, String>()
+        data["sku"] = sku
+        // Without a selection the key is left out, so the payload holds the sku alone instead of
+        // an option_id of "[]".
+        if (optionIds.isNotEmpty()) {
+            data["option_id"] = optionIds.toString()
+        }
+        return data
+    }
+
 }
